The draggable top panel can only be opened or collapsed by a finger. A screen that wants to fold the panel away when a list item is picked, or show it already folded, has no way to ask for that. Let calling code open or collapse the panel, either with the usual sliding motion or at once. A request made before the view has been laid out should decide the starting position without telling the listener. Later requests should reach the listener just as drags do, once per arrival. Dragging must behave as it does today.

The panel already knows three states: status is 0 when open, 1 when collapsed and 2 in between, and onLayout uses it to keep a collapsed panel where it belongs. What is missing is a way in from code. Status moves to an end only in the position callback, and that callback runs because a finger has moved the view or because the helper is finishing a release. A screen that wants the panel folded after some other action has nothing to call.

Moving the child from outside is a poor substitute. If a caller shifts ll by itself, status stays at 0, so the next layout pass puts the panel back at the top and the collapse is lost. The listener hears nothing either, so whatever the screen ties to onClosed is out of step. The request has to go through this class, because position, status and listener must change together.

I want two public methods, open and close, each taking a boolean that says whether to animate. Both go to one private method, moveTo, which takes the target status. A single setter that accepts a status number would be shorter, but it would let a caller ask for 2, which is not a place the panel can rest. Two names rule that out and read better at the call site.

For the animated case I use smoothSlideViewTo on the existing ViewDragHelper rather than a separate animator. computeScroll already steps that helper through continueSettling, and each step reports through the same position callback that a drag uses. So an animated close passes through status 2 and ends in onClosed without a second path to maintain. A property animator would move the view behind the helper's back, and the two could disagree about who owns it.

The immediate case offsets ll by the difference between the target top and its current top, then makes the same smoothSlideViewTo call. With no distance left, the helper drops any settle still in progress and returns false. That return value is useful: false means the panel is already at its target, so moveTo records the arrival there. True means there is travel to do, so it only schedules the next frame and leaves status to the callback.

Recording an arrival needs the same rule as today, which is that onClosed and onOpen fire only when status actually changes. At present that rule is written twice inside the position callback, once for each end. Adding a third and fourth version for the jump would invite them to drift apart, so I move it into arriveAt and let the callback use it too. Drags keep the same comparisons against the first child's height and 0, and the same single notification.

There is a trap in the heights. originalHeight is filled in by the vertical clamp, which runs when a finger drags the panel. A slide started from code never passes through that clamp. Because originalHeight divides the drag fraction, a first move made by close(true) would divide a negative top by a float zero and hand the listener negative infinity. The check that currentHeight equals originalHeight does not help, since both are 0 at that point.

So the filling-in becomes recordHeight, called from the clamp as now and from moveTo before anything moves. Take a panel 400 pixels tall whose first child is 200. After close(true) on a panel nobody has touched, a frame at top -100 reports -0.25, and the frame at -200 reports the collapse. With only the clamp filling the height, the frame at -100 would report negative infinity instead.

Requests made before the first layout pass need their own answer. No view has a height then, so the collapsed position cannot be worked out, and sliding to minus zero would do nothing. In that case moveTo only stores the wanted status and returns. isFirst already tells me whether a layout has happened, because onLayout clears it at the end, so no extra field is needed to remember the request.

For the stored request to take effect, onLayout has to honour status 1 on the first pass. Today its condition is status == 1 && (!isFirst), so a panel marked collapsed early would be laid out open while status claimed otherwise. Dropping the isFirst half fixes that. It should cost existing screens nothing: status starts at 0, and a drag presumably cannot reach the panel before it has been laid out, so the guard has had nothing to hold back.

I choose not to notify the listener for such an early request. It sets where the panel starts rather than reporting a move, and a screen may well make the call before it has attached its listener, in which case a direct onClosed call would fail. After layout the usual demand holds: arrivals go straight to dragListener, so it must be set before open or close is called. The field's comment has to say this, since it mentions only drags at the moment.

Repeated and overlapping calls follow from the same pieces. Calling close(false) on a collapsed panel offsets by zero, finds status already 1 and says nothing. Calling open(true) halfway through a collapse retargets the helper from wherever ll is, so the panel turns round without a jump. A layout pass that resets ll to the top during a slide could leave status at 2 with no distance to cover, and the arrival recorded on a false return covers that as well. For the horizontal target I pass the current left, so a request never shifts the panel sideways.

A request made while a finger is still dragging is less clear cut. The helper begins to settle, but further finger movement can probably capture the view again, which leaves the user in charge. I think that is the right outcome, and I do not want to add a lock for it. It should be tried on a device, as should a listener that calls open from inside onClosed, since that starts a new slide while the old one is finishing.

Tests should pin down both timings. After layout, close(false) on the 400 and 200 pixel panel should leave ll at top -200 with exactly one onClosed, a second call should add none, and a further layout pass should keep it at -200. Before layout, close should give top -200 after the first pass with no listener call. An animated close on an untouched panel should report only finite fractions and finish with one onClosed. Finally, a plain drag to each end should still notify once per arrival.

@@ -2,9 +2,10 @@
  * RelativeLayout whose first child, a LinearLayout, can be dragged upward by up to the height of
  * that LinearLayout's own first child. ViewDragHelper does the tracking: touch events are routed
  * to it, and its callback clamps the position to that range. On release it settles the view fully
- * open or fully closed, with frames driven by computeScroll. The listener hears about arrival at
- * either end and about drags in between. status records 0 open, 1 closed or 2 between, so onLayout
- * can keep a collapsed view in place.
+ * open or fully closed, with frames driven by computeScroll. open and close bring it to either end
+ * from code, sliding or at once. The listener hears about arrival at either end and about movement
+ * in between. status records 0 open, 1 closed or 2 between, so onLayout can keep a collapsed view
+ * in place.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
@@ -28,13 +29,18 @@
      */
     private float originalHeight;
     private float currentHeight;
+    /**
+     * True until the first layout pass is done; before that no view has a height.
+     */
     private boolean isFirst = true;
     /**
-     * 0 when open, 1 when collapsed, 2 while between; starts open.
+     * 0 when open, 1 when collapsed, 2 while between; starts open unless close is called before the
+     * first layout pass.
      */
     private int status = 0;
     /**
-     * Must be set before the first drag, since the position callback calls it directly.
+     * Must be set before the first drag, and before open or close is called on a laid-out view,
+     * since positions and arrivals are passed to it directly.
      */
     private DragListener dragListener;
 
@@ -53,6 +59,45 @@
 
     public void setDragListener(DragListener listener) {
         dragListener = listener;
+    }
+
+    /**
+     * Brings ll to the fully open position, sliding if animate is set and at once if not. The
+     * listener is told as for a drag. A call before the first layout pass only chooses the starting
+     * position and reports nothing.
+     */
+    public void open(boolean animate) {
+        moveTo(0, animate);
+    }
+
+    /**
+     * Collapses ll by the height of its first child, under the same rules as open.
+     */
+    public void close(boolean animate) {
+        moveTo(1, animate);
+    }
+
+    /**
+     * Moves ll to the end that targetStatus names: 0 for open, 1 for collapsed.
+     */
+    private void moveTo(int targetStatus, boolean animate) {
+        if (isFirst){
+            // The collapsed position is not known yet, so onLayout places ll from status.
+            status = targetStatus;
+            return;
+        }
+
+        recordHeight();
+        int top = targetStatus == 1 ? -ll.getChildAt(0).getHeight() : 0;
+        if (!animate){
+            ll.offsetTopAndBottom(top - ll.getTop());
+        }
+        // With no distance left to cover, this drops any settle in progress and returns false.
+        if (viewDragHelper.smoothSlideViewTo(ll, ll.getLeft(), top)){
+            ViewCompat.postInvalidateOnAnimation(this);
+        }else {
+            arriveAt(targetStatus);
+        }
     }
 
     public interface DragListener {
@@ -82,12 +127,7 @@
             public int clampViewPositionVertical(View child, int top, int dy) {
 
                 //获取原始的高度信息
-                if (originalHeight == 0){
-                    // Heights read in onFinishInflate come before the first layout pass and are 0,
-                    // so the first clamp fills both in.
-                    originalHeight =  ll.getHeight();
-                    currentHeight =  originalHeight;
-                }
+                recordHeight();
 
                 if (top > 0 ){
                     top = 0 ;
@@ -142,20 +182,10 @@
 
                 //判断改变的大小--->top与ll总大小的比例
                 if (changedView.getTop() <= -ll.getChildAt(0).getHeight()){
-                    // Checking status first means onClosed and onOpen fire once per arrival, not
-                    // on every move at the end.
-                    if (status != 1){
-                        status = 1 ;
-                        //到达收起位置
-                        dragListener.onClosed();
-                    }
-
+                    //到达收起位置
+                    arriveAt(1);
                 }else if (changedView.getTop() >= 0 ){
-                    if (status != 0){
-                        status = 0 ;
-                        dragListener.onOpen();
-
-                    }
+                    arriveAt(0);
                 }else {
                     if (currentHeight == originalHeight){
                         status = 2;
@@ -171,7 +201,35 @@
         });
     }
 
-    //让ViewDragHelper继续完成松手后的滑动动画
+    /**
+     * Heights read in onFinishInflate come before the first layout pass and are 0, so the first
+     * drag, open or close after it fills both in. originalHeight divides the drag fraction, and a 0
+     * there would send the listener an infinite value.
+     */
+    private void recordHeight() {
+        if (originalHeight == 0){
+            originalHeight =  ll.getHeight();
+            currentHeight =  originalHeight;
+        }
+    }
+
+    /**
+     * Records arrival at an end, 0 or 1. Checking status first means onClosed and onOpen fire once
+     * per arrival, not on every move at the end.
+     */
+    private void arriveAt(int end) {
+        if (status == end){
+            return;
+        }
+        status = end;
+        if (end == 1){
+            dragListener.onClosed();
+        }else {
+            dragListener.onOpen();
+        }
+    }
+
+    //让ViewDragHelper继续完成松手后或调用open、close后的滑动动画
     @Override
     public void computeScroll() {
         if (viewDragHelper.continueSettling(true)) {
@@ -213,8 +271,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // super.onLayout would put ll back at top 0, so a collapsed ll is re-placed with its first
-        // child above the top edge. The first layout pass is skipped.
-        if (status == 1 && (!isFirst)){
+        // child above the top edge. On the first pass status is 1 only if close was called earlier.
+        if (status == 1){
             ll.layout(0,- ll.getChildAt(0).getHeight(),this.getWidth(), -ll.getChildAt(0).getHeight()+ ll.getHeight());
         }
         isFirst = false;
